Stream weapon target highlighting uses a single hard distance limit. A target that hovers around that limit gains and loses its highlight on every small movement of either tank, so the highlight flickers exactly when the player is judging range.

Make it steady. A new target should still be highlighted only within the present highlight distance. A target highlighted on the previous update should stay highlighted until it is about a tenth farther away than that. Targets that are destroyed, of an unsupported kind, or no longer found by the weapon's targeting must still lose the highlight at once.

The decision sits in `getValidBodyOrNull`. It takes the squared distance from `distanceOrigin` to the entity's position and compares it with `highlightDistanceSquared` using `<=`. If the entity passes, the function looks for a globe-lightning body or a living tank body; otherwise it returns null. `getTargets` adds whatever comes back to `bodies`. Nothing in that path knows what the previous call returned, so each call judges every candidate from scratch.

That is the cause of the flicker. With one threshold for both gaining and losing the highlight, a target sitting near the limit crosses it with the smallest movement. Both the shooter and the target can be moving, and the origin is the barrel, so even turning the turret shifts the distance a little. The highlight is least stable at the edge of the range, where the player depends on it most.

The usual cure is hysteresis: one limit to acquire a target and a slightly larger one to release it. The acquire limit has to remain `highlightDistanceSquared`, so that a fresh target lights up exactly where it does today. The release limit applies only to bodies that the previous call returned. I set it to 1.1 times the distance. Since the function compares squares, the factor on the squared limit is 1.1 times 1.1, which is 1.21. I keep the plain coefficient as one constant and derive the squared one from it, so that nobody tunes one and forgets the other.

Take a highlight distance of 1000 units, so the squared limit is 1,000,000. A tank at 990 has a squared distance of 980,100 and is accepted both today and afterwards. If it drifts to 1050, the squared distance is 1,102,500. The present comparison fails and the highlight goes out. With the new rule that value is below roughly 1,210,000, and because the tank was accepted on the previous call, it stays highlighted. At 1101 the squared distance is 1,212,201, so it is released. A tank that first appears at 1050 is still rejected, because it was never accepted before.

I considered holding a highlight for a short time after the target fails the check. That needs a clock, and it would keep marking a target that has really left the range or has just been destroyed. A distance band depends only on the current position and the previous result, so it cannot hold on to a target that should clearly be gone. Simply raising the single limit would not help either, because the flicker would just move outwards.

The memory has to belong to the instance. `LocalFirebirdConfig` and `LocalFreezeConfig` each create this component on their own entity, and a target held by one weapon must not count as held by another. I therefore add two instance lists: `heldBodies`, which contains what the previous call accepted, and `currentBodies`, which is filled during the present call. Reading the previous result back from `bodies` would be weaker, because that list belongs to the caller, who may put other things in it or empty it.

`heldBodies` must not change while candidates are still being checked, so the refill happens at the end of `getTargets`, next to the other clearing. At that point `currentBodies` replaces its contents and is then emptied. A body that drops out for any reason is missing from `currentBodies`, so it loses its held status immediately and has to come back within the ordinary distance. The comparison uses `===`, because the question is whether it is the same body object, and the list should be short enough that a linear search costs little.

The kind and health checks must apply to held targets as well. I move them unchanged in effect into `getSupportedBodyOrNull`: a globe-lightning entity gives its own body, and any other entity gives its tank body only with a physics component and health of at least 0.0. The distance is still tested first, now against the release limit, so entities beyond it are rejected before any component lookup, as they are today. Only entities inside the band between the two limits do the extra lookup.

The visible consequence is that `bodies` can now contain a body slightly beyond the highlight distance. The code that receives it probably measures distances again from `distanceOrigin`. It still has to be checked that this code neither filters on the same limit a second time nor computes a fade that breaks just past it. The targeting system probably has its own range as well, and if that ends at the highlight distance, the band would have no effect there. Neither case makes the result worse than a missing highlight, except a fade that assumes the limit is never exceeded.

One small edge remains. If `getTargets` is not called for a while, `heldBodies` keeps its last contents, and a target that is inside the band at the next call counts as held. It is still within a tenth of the limit and still has to be a valid target found by the weapon, so I accept that rather than add a clock only for this case.

Tests should pin down the sequence, not just single calls. With the limit at 1000, a target at 1050 on the first call gives nothing; at 990 and then 1050 it is present both times; at 1101 it disappears, and on returning to 1050 it stays absent until it comes within 1000 again. A held tank whose health becomes negative inside the band must vanish on the next call. Two instances fed different sequences should not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Collects the physics bodies a stream weapon would highlight. It asks the shooting module's
  * targeting system for conic-area targets from the barrel, then keeps only entities close enough
- * and of a supported kind. initComponent must run before getTargets, because both lateinit fields
+ * and of a supported kind. A body accepted by the previous getTargets call may be slightly farther
+ * away than a new one, so a target hovering at the distance limit does not flicker.
+ * initComponent must run before getTargets, because both lateinit fields
  * are filled there. The companion's tmpTargets list is shared by every instance and is emptied at
  * the end of each getTargets call.
  */
@@ -26,6 +28,14 @@
     private lateinit var streamWeaponShootingModule: StreamWeaponShootingModule
     private val targetDistances = ArrayList<Float>()
     private val targetHitPositions = ArrayList<Vector3>()
+    /**
+     * Bodies accepted by the previous getTargets call. They are released at a larger distance.
+     */
+    private val heldBodies = ArrayList<Body>()
+    /**
+     * Bodies accepted so far by the running getTargets call. Empty between calls.
+     */
+    private val currentBodies = ArrayList<Body>()
 
     override fun initComponent() {
         super.initComponent()
@@ -52,6 +62,7 @@
             val body = getValidBodyOrNull(tmpTargets[i].targetEntity, barrelParams.barrelOrigin)
             if (body != null) {
                 bodies.add(body)
+                currentBodies.add(body)
             }
         }
 
@@ -60,26 +71,45 @@
         tmpTargets.clear()
         targetDistances.clear()
         targetHitPositions.clear()
+
+        // Only after all candidates are checked do the accepted bodies become the held ones.
+        // A body that was not accepted this time is no longer held.
+        heldBodies.clear()
+        heldBodies.addAll(currentBodies)
+        currentBodies.clear()
     }
 
     private val positionQuery = GetPosition()
     /**
-     * Returns null when the entity is too far away. A globe-lightning entity yields its own body
-     * whatever its health. Any other entity yields its tank body only if it has a physics
-     * component and its health is not negative.
+     * Returns null when the entity is too far away or of an unsupported kind. A new target must be
+     * within the highlight distance, a held one only within the larger release distance.
      */
     private fun getValidBodyOrNull(entity: BattleEntity, distanceOrigin: Vector3): Body? {
         // Compares squared distances, so no square root is needed.
-        if (distanceOrigin.squaredDistance(entity.send(positionQuery).position) <= highlightDistanceSquared) {
-            val globeLightningComponent = entity.getComponentOrNull<GlobeLightningComponent>()
-            if (globeLightningComponent == null) {
-                val physicsComponent = entity.getComponentOrNull<TankPhysicsComponent>()
-                if (physicsComponent != null && entity.getHealth() >= 0.0f) {
-                    return physicsComponent.body
-                }
-            } else {
-                return globeLightningComponent.body
+        val distanceSquared = distanceOrigin.squaredDistance(entity.send(positionQuery).position)
+        if (distanceSquared <= highlightDistanceSquared * RELEASE_DISTANCE_COEFF_SQUARED) {
+            val targetBody = getSupportedBodyOrNull(entity)
+            if (distanceSquared <= highlightDistanceSquared || heldBodies.any { it === targetBody }) {
+                return targetBody
             }
+        }
+
+        return null
+    }
+
+    /**
+     * A globe-lightning entity yields its own body whatever its health. Any other entity yields
+     * its tank body only if it has a physics component and its health is not negative.
+     */
+    private fun getSupportedBodyOrNull(entity: BattleEntity): Body? {
+        val globeLightningComponent = entity.getComponentOrNull<GlobeLightningComponent>()
+        if (globeLightningComponent != null) {
+            return globeLightningComponent.body
+        }
+
+        val physicsComponent = entity.getComponentOrNull<TankPhysicsComponent>()
+        if (physicsComponent != null && entity.getHealth() >= 0.0f) {
+            return physicsComponent.body
         }
 
         return null
@@ -93,6 +123,12 @@
          */
         private const val FIRE_ORIGIN_OFFSET_COEFF = 0.3f
 
+        /**
+         * How many times the highlight distance a held target may be away before it is released.
+         */
+        private const val RELEASE_DISTANCE_COEFF = 1.1f
+        private const val RELEASE_DISTANCE_COEFF_SQUARED = RELEASE_DISTANCE_COEFF * RELEASE_DISTANCE_COEFF
+
         private val tmpTargets = ArrayList<ConicAreaTarget>()
     }
 }
